When no audio track is selected yet, the settings options always preselect the first track, whatever language the viewer prefers. Let callers state a preferred audio language so that its first matching track is preselected. Without a preference or a match, the result must stay as today.

When a track in the list already has isSelected set, toAudioOptionsWithDefault converts every track as it stands. When none has, it marks the option at index 0 as selected. That makes the default depend purely on track order, and the function has no input through which a caller could say which language it would rather have. A viewer who prefers French but gets a list that starts with English sees English preselected.

I add an optional preferredIso3 parameter with a default of null and use it only in the branch where nothing is selected. An existing selection still wins, because it reflects a choice already made on the tracks, and a language preference should not override it. Reordering the tracks before the call would also move the default, but it would change the order of the options too, which is a worse side effect. Calls without an argument still compile in Kotlin and give the same result as now.

Take two unselected tracks with iso3 values "eng" and "fra". The present lines always select "eng". With preferredIso3 "fra", the new lines find index 1 and select only "fra", still in second place. With "deu" the search gives -1, which coerceAtLeast turns into 0, so "eng" is selected as before. If "fra" is already selected and the caller passes "eng", the early return keeps "fra".

A null preference must skip the search altogether, so that it can never match a track whose iso3 happens to be null. If several tracks share the language, such as a stereo and a Dolby version, the first one wins. The comparison is exact, so callers have to pass the code in the same form as the tracks carry it. An empty list still gives an empty list, since mapIndexed has nothing to visit. Tests should pin down the match, the missing match, the omitted argument, duplicate languages and the existing selection, and check that exactly one option is selected when a non-empty list starts with none.

@@ -218,19 +218,26 @@
 }
 
 /**
- * If any track is already selected, the options mirror the tracks. Otherwise the first option is
- * marked selected. For example, [en(false), fr(false)] gives [en(true), fr(false)], and
- * [en(false), fr(true)] stays as it is.
- */
-fun List<AudioTrack>.toAudioOptionsWithDefault(): ArrayList<PlayerSettingsAudioOption> {
+ * If any track is already selected, the options mirror the tracks and preferredIso3 is ignored.
+ * Otherwise the first option whose iso3 equals preferredIso3 is marked selected, or the very first
+ * option when there is no preference or no match. For example, [eng(false), fra(false)] gives
+ * [eng(true), fra(false)] without a preference and [eng(false), fra(true)] with "fra".
+ */
+fun List<AudioTrack>.toAudioOptionsWithDefault(
+    preferredIso3: String? = null
+): ArrayList<PlayerSettingsAudioOption> {
     val selected = firstOrNull { it.isSelected }
     if (selected != null) {
         return map { it.toSettingsAudioOption() }.toCollection(ArrayList())
     }
+    val preferredIndex =
+        if (preferredIso3 != null) indexOfFirst { it.iso3 == preferredIso3 } else -1
+    // indexOfFirst gives -1 when nothing matches, so the default then falls back to index 0.
+    val defaultIndex = preferredIndex.coerceAtLeast(0)
     return mapIndexed { index, track ->
         val option = track.toSettingsAudioOption()
-        // Only index 0 is changed; copy leaves the other fields of that option as they are.
-        if (index == 0) option.copy(isSelected = true) else option
+        // Only defaultIndex is changed; copy leaves the other fields of that option as they are.
+        if (index == defaultIndex) option.copy(isSelected = true) else option
     }.toCollection(ArrayList())
 }
 
